The colour row can only move its frame when the user taps a swatch. If the screen assigns a new selected index itself, for example when the theme is restored or reset, the old frame stays on screen until some unrelated redraw happens. Each tap also redraws every swatch just to move one frame. The host needs a supported way to change the selection that redraws right away and touches only the affected swatches.

Today the selection lives in the public field selectedIndex, and the frame is drawn only in onBindViewHolder, which compares that field with each position. The only path that both changes the field and asks for a redraw is the tap handler: it calls the listener, stores getAdapterPosition() into selectedIndex, then calls notifyDataSetChanged(). The activity builds the adapter with a starting themeIndex and sets clickListener, and it probably also wants to change the selection later, for instance when a saved theme is reapplied. If it assigns the field directly, nothing is rebound, so the old frame stays and the new one does not appear. That gap is the real weakness. The full rebind on every tap is a smaller cost of the same missing piece.

I want one public method that moves the selection and redraws exactly what changed. It remembers the previous index, returns early when the index does not change, stores the new one, and calls notifyItemChanged for the previous and new positions, each only if it lies inside colors. The tap handler then uses this method instead of setting the field and calling notifyDataSetChanged. Another option is to make selectedIndex private behind a setter. That would break any caller that reads or writes the field, and the field is public, so it stays public. Its comment about out-of-range values still holds. A third option is for the host to call notifyDataSetChanged after assigning the field. That works, but every caller has to remember it, and every swatch is rebound again.

Range checks matter for the edge cases. The field comment says -1 or any other out-of-range value frames nothing, so passing -1 must clear the frame without calling notifyItemChanged(-1), which RecyclerView would reject or misreport. With the bounds check, only the previously framed row is rebound, and onBindViewHolder draws it transparent. getAdapterPosition() can return NO_POSITION (-1) during a layout pass. The old code then stored -1 and rebound everything, which cleared the frame. The new path also stores -1 and rebinds the old row, so the visible result is the same. Tapping the swatch that is already framed now rebinds nothing. Before, it rebound every row to the same picture, so the screen looks identical. The listener still runs before the selection changes, so selectedIndex still holds the previous choice during the callback.

For example, take four colours with selectedIndex 1. A tap on position 3 today calls onItemClick(v, 3), sets selectedIndex to 3 and rebinds all four rows. With the method, the listener gets the same call, selectedIndex becomes 3, and only rows 1 and 3 are rebound. If the host calls setSelectedIndex(2) while 3 is selected, rows 3 and 2 are rebound at once. Today, writing selectedIndex = 2 redraws nothing.

A test should check that the right item-changed notifications fire for in-range, out-of-range and unchanged indices. It should also check that the listener sees the old selectedIndex. The header comment and the tap-handler comment both say every row is rebound, so both must describe the two-row redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch per colour string and frames the swatch at selectedIndex. A tap reports the
- * position to clickListener, then moves selectedIndex to that position and rebinds every row,
- * which clears the old frame and draws the new one.
+ * position to clickListener, then moves the selection to that position through setSelectedIndex,
+ * which rebinds only the old and new rows to clear the old frame and draw the new one. The host
+ * can call setSelectedIndex itself to change the frame without a tap.
  */
 package app.adapter;
 
@@ -46,6 +47,24 @@
         return colors.length;
     }
 
+    /**
+     * Moves the frame to index and rebinds only the rows whose frame changes. An index outside the
+     * array clears the frame. Passing the current index does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < colors.length) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
@@ -76,10 +95,9 @@
                 // selectedIndex still holds the previous choice. With no listener set, taps change
                 // nothing, not even the frame.
                 clickListener.onItemClick(v, getAdapterPosition());
-                selectedIndex = getAdapterPosition();
-                // notifyDataSetChanged rebinds every row, and onBindViewHolder then draws the
-                // frame only at the new index.
-                notifyDataSetChanged();
+                // setSelectedIndex rebinds only the old and new rows, and onBindViewHolder then
+                // draws the frame only at the new index.
+                setSelectedIndex(getAdapterPosition());
             }
         }
     }
